Saving the external data view selection on the process overview configuration screen is destructive today. Re-saving the form with the provider type that is already configured throws away the configured provider and replaces it with a fresh, default instance, so any settings it held are lost. A type id that cannot be resolved silently removes the configured provider, and a resolvable type that is not a data view controller provider is not checked before it is used. Saving should replace the provider only when a different valid type is chosen. An empty selection should still clear it. An invalid selection should leave the configuration untouched and show the form the provider that is actually in use.

The save handler takes the first updated `DataViewSelectorModel` and resolves its type id to a class in a single expression. An empty id gives null, an id the `ITypeIdService` cannot resolve gives null, and anything else is raw-cast to `Class<? extends IDataViewControllerProvider>`. After that there are only two outcomes. A non-null class always produces a new instance through `Types.newInstance`, and that instance is stored. Null always stores null. The existing comments already say so: a fresh instance is made on every save, and clearing the field or choosing an unknown type removes the configured provider.

This goes wrong in three cases. The most common is reselection. The form is loaded with the current provider's type id, and the user saves without changing it. The configured provider is then replaced by a default-constructed object of the same class, and whatever state it carried is gone. The second case is an unknown id. It is treated exactly like a deliberate clear, so a stale or mistyped id wipes the configuration. The third case is the raw cast. It assumes the resolved class implements the interface. If it does not, the assignment from `Types.newInstance` probably fails with a ClassCastException at runtime instead of being rejected cleanly.

I want four outcomes instead of two. An empty type id still clears the provider, because that is the explicit "none" choice and the load handler already shows an empty model when nothing is configured. An id that resolves to a valid provider class different from the current provider's class gets a new instance, as before. An id that resolves to the same class as the current provider leaves the configuration alone. An id that does not resolve, or resolves to a class that is not an `IDataViewControllerProvider`, changes nothing.

The rejected case must not answer with `TableViewModelSaved`, because that would tell the client the edit was accepted. The load handler already knows how to describe the real state: it builds a model from the configured provider and emits a `ViewModelUpdated` for `request().viewRef()`. For a rejected save I return only a `ViewModelUpdated` carrying the model of the provider still in use, so the form snaps back to the truth. To do that without duplicating the null check and the `idOf`/`displayTextOn` construction, I move that logic into a private static helper that both handlers call. Its existing comments move with it unchanged, since they still describe it accurately.

Type resolution also goes into a helper. It asks `typeOf` for the class, checks `IDataViewControllerProvider.class.isAssignableFrom`, and returns `asSubclass`, or null on failure. This replaces the raw cast with a checked conversion. `Types.newInstance` is then only ever called with a class that really implements the interface. I keep the empty-id test in the handler rather than in the helper, because the empty id is a valid request to clear while the helper's null means "invalid", and mixing the two is what caused the present problem.

For the reselection check I compare the resolved class with `current.getClass()` using equals. That is exactly the class the load handler turned into a type id, so a form that round-trips unchanged matches whenever that class has a type id. I compare classes rather than type ids because one class could in principle map to more than one id. Class identity is what decides whether the existing instance is the right kind. When nothing is configured, `current` is null and a valid id always creates an instance.

Another option would be to copy settings from the old provider into the new one. The interface offers nothing for that in this file, and the cost is only real when the type is unchanged, so keeping the instance is both simpler and correct. I also considered keeping the old behaviour for unknown ids and only fixing reselection. But silently removing a configured provider because of an id nobody can resolve is the more damaging of the two, and the form reset makes the refusal visible.

Two examples. Suppose a provider of class A is configured and A's type id is "a". Saving a model with id "a" today creates a new A and stores it, and emits `TableViewModelSaved`. With the new lines, the stored A instance is untouched and `TableViewModelSaved` is still emitted with the command's updated, deleted and added lists. Now suppose the model carries id "zzz", which `typeOf` cannot resolve. Today null is stored and `TableViewModelSaved` is emitted. With the new lines, A stays configured and the only event is a `ViewModelUpdated` whose model holds A's type id and display text. An empty id behaves the same before and after: null is stored and `TableViewModelSaved` is emitted. A valid id for class B replaces A with a new B in both versions.

The other paths are unchanged. An empty update list still returns no events. The load handler emits the same two events with the same model it built before, now produced by the helper. The screen registers this controller by class, and nothing about construction or `createView` changes. The file header comment describes the old save behaviour and has to be rewritten. The inline comments about fresh instances and about clearing on an unknown type become false, so they are replaced by comments describing the new rules.

Tests should pin down the four save outcomes against a stub configuration service. They should check that reselecting the configured type keeps the very same instance, and that a different valid type stores a new instance of that type. They should check that an empty id stores null and emits `TableViewModelSaved`. An unresolvable id and an id resolving to a non-provider class should both leave the stored provider identical and emit exactly one `ViewModelUpdated` with the current provider's id. For the rejection case there should also be a variant with no provider configured, which should produce an empty model.

One subtlety: `setExternalDataControllerProvider` is no longer called when the type is unchanged. If the configuration service probably persists or notifies on every set, that side effect no longer happens for a no-op save. That is the intended behaviour, but it is worth confirming against the service's implementation.

@@ -2,9 +2,11 @@
  * Loads and saves which data view controller provider the process overview configuration uses. On
  * LoadView it reads the configured provider from IProcessOverviewConfigurationService, turns its
  * class into a type id and display text, and pushes that model into a DataViewSelector. On
- * SaveTableViewModel it takes the first updated model, resolves its type id back to a class,
- * creates a new instance and stores it, or stores null when no class resolves. Both handlers get
- * their services from the current scope.
+ * SaveTableViewModel it takes the first updated model and resolves its type id back to a class. An
+ * empty type id clears the provider; the configured type keeps its existing instance; any other
+ * provider type is stored as a new instance; a type that is unknown or not a provider leaves the
+ * configuration unchanged and resets the form. Both handlers get their services from the current
+ * scope.
  */
 package com.ec.bpm.ext.ec.web.energyx.process_overview.views.config;
 
@@ -49,22 +51,25 @@
 
         IProcessOverviewConfigurationService configService = scope().services().require(
                 IProcessOverviewConfigurationService.class);
-        IDataViewControllerProvider provider = configService.getExternalDataControllerProvider();
-        DataViewSelectorModel model;
-        // With no provider configured, an empty model is shown, so the form has no selection.
-        if (provider == null) {
-            model = new DataViewSelectorModel();
-        } else {
-            // If the provider's class has no type id, the id is null while the display text still
-            // comes from the class's UI annotations.
-            model = new DataViewSelectorModel(typeIdService.idOf(provider.getClass()).orElse(null), 
-                    UiAnnotations.displayTextOn(provider.getClass()));
-        }
+        DataViewSelectorModel model = modelOf(configService.getExternalDataControllerProvider(),
+                typeIdService);
 
         View view = createView();
         view.pushData(model);
         return Arrays.asList(new ViewModelUpdated(request().viewRef(), model),
                              new ViewLoaded(view));
+    }
+
+    private static DataViewSelectorModel modelOf(IDataViewControllerProvider provider,
+            ITypeIdService typeIdService) {
+        // With no provider configured, an empty model is shown, so the form has no selection.
+        if (provider == null) {
+            return new DataViewSelectorModel();
+        }
+        // If the provider's class has no type id, the id is null while the display text still
+        // comes from the class's UI annotations.
+        return new DataViewSelectorModel(typeIdService.idOf(provider.getClass()).orElse(null),
+                UiAnnotations.displayTextOn(provider.getClass()));
     }
 
     @Handles(SaveTableViewModel.class)
@@ -78,21 +83,27 @@
             DataViewSelectorModel model = (DataViewSelectorModel)command.getUpdated().get(0);
             IProcessOverviewConfigurationService configService = scope().services()
                     .require(IProcessOverviewConfigurationService.class);
-            // An empty type id, or one the type id service cannot resolve, gives null; the raw
-            // cast assumes the resolved class implements IDataViewControllerProvider.
-            Class<? extends IDataViewControllerProvider> controllerProvider = Strings
-                    .isNullOrEmpty(model.getDataViewControllerTypeId()) ? null : (Class) typeIdService
-                    .typeOf(model.getDataViewControllerTypeId()).orElse(null);
-            if (controllerProvider != null) {
-                // A fresh instance is created on every save, so settings held by the previously
-                // configured provider are not carried over.
-                IDataViewControllerProvider provider = Types
-                        .newInstance(controllerProvider);
-                configService.setExternalDataControllerProvider(provider);
+            IDataViewControllerProvider current = configService.getExternalDataControllerProvider();
+            String typeId = model.getDataViewControllerTypeId();
+            if (Strings.isNullOrEmpty(typeId)) {
+                // Clearing the field removes the configured provider.
+                configService.setExternalDataControllerProvider(null);
             } else {
-                // Clearing the field or choosing an unknown type therefore removes the configured
-                // provider.
-                configService.setExternalDataControllerProvider(null);
+                Class<? extends IDataViewControllerProvider> controllerProvider = providerTypeOf(typeId,
+                        typeIdService);
+                if (controllerProvider == null) {
+                    // An unknown type, or one that is not a data view controller provider, leaves
+                    // the configuration as it is; the form is reset to the provider still in use.
+                    return Arrays.asList(new ViewModelUpdated(request().viewRef(),
+                            modelOf(current, typeIdService)));
+                }
+                if (current == null || !controllerProvider.equals(current.getClass())) {
+                    // Only a change of type creates a new instance; reselecting the configured
+                    // type keeps the existing provider and the settings it holds.
+                    IDataViewControllerProvider provider = Types
+                            .newInstance(controllerProvider);
+                    configService.setExternalDataControllerProvider(provider);
+                }
             }
             // The saved event passes back the command's updated, deleted and added lists
             // unchanged.
@@ -100,4 +111,17 @@
                     command.getUpdated(), command.getDeleted(), command.getAdded()));
         }
     }
+
+    /**
+     * Resolves a type id to a data view controller provider class, or null when the id is unknown
+     * or names a class that does not implement IDataViewControllerProvider.
+     */
+    private static Class<? extends IDataViewControllerProvider> providerTypeOf(String typeId,
+            ITypeIdService typeIdService) {
+        Class<?> type = typeIdService.typeOf(typeId).orElse(null);
+        if (type == null || !IDataViewControllerProvider.class.isAssignableFrom(type)) {
+            return null;
+        }
+        return type.asSubclass(IDataViewControllerProvider.class);
+    }
 }
